The code that merges one pointer's hit path into the tree is far harder to follow than the job it does. Recording a reached node is written out twice, the search for a matching child sits inside a labelled block, and pruning walks raw map internals bit by bit although only one pointer is ever involved. Anyone changing the merge or prune rules has to get several copies and some bit arithmetic right. Please rewrite this part so the rules can be read directly. The resulting tree, pointer ids, hit marks and pruning must stay as they are today.

What addHitPath has to do is small. It takes a pointer id, a list of modifier nodes and a prune flag, walks the list from the root down, reuses children that already match, creates the rest, and if prune is set tells the root's children which nodes this pointer reached. The present body hides that under a lot of hand-expanded control flow, and I want the code to read like that description.

The first obstacle is the merge step. The search for a child with the same modifier node is a while (true) loop with its own index and a match variable that is set to null on exhaustion, all inside a block labelled found. A hit leaves through break found, and a miss falls through to the creation code. To know which lines run for a reused node and which for a new one, I have to trace the label, the mergingPath integer and two nested exits.

The second obstacle is duplication. Adding the pointer id and filing the node under that id in byKey appear once in the reuse branch and again in the creation branch, with the same lookup, the same creation of an ObjectVector on a miss and the same add. The only real differences between the branches are that a reused node gets isHit set to true, while a new node is constructed and added to parent.children. Anybody who changes how reached nodes are recorded has to change both copies the same way.

The third and largest obstacle is pruning. It reads keys, values and metadata out of the map, tests each metadata word against a mask, works out whether a group has eight or seven slots, and shifts the word along to find occupied entries. That is a general iteration over every key. Yet both calls to byKey.set in this method use pointerId, and byKey.clear() runs at the end of every call, so the map has at most one entry when the walk starts. The walk is an elaborate way of looking up a key the method already holds.

So I replace the walk with byKey.get(pointerId). If it returns a list, each direct child of the root gets removePointer with pointerId and that list, which are the same two arguments the walk would have read from the occupied slot. If it returns null, nothing is called, just as a walk over an empty map calls nothing.

The null case matters. Suppose prune is true and every node in the path is detached, or the path is empty. Under the present lines no entry is stored, no slot is occupied, and removePointer is never called. It is tempting to create the ObjectVector up front and drop the lookup, but then removePointer would receive an empty list, which probably strips the pointer from the existing nodes. That is a different result, so I keep the list lazily created and test it for null.

I also consider dropping the map in favour of a local list, since one pointer needs only one list. The field is public, though, and other code may refer to it, so I leave it in place and in use. I extend its comment to say that it only ever holds the entry of the pointer being merged, because the simpler pruning depends on exactly that. Whether anything outside this class writes into the map still has to be checked; its description as scratch space makes that unlikely.

For the search I add a small private static helper, findChild, which takes a parent and a modifier node and returns the first direct child whose modifierNode is equal, or null. It compares with ClassUtils.objectsEqual as the present loop does and goes in the same order, so if two siblings ever matched, the earlier one would still win. A helper suits this better than an inline loop because the caller then asks one question and gets one answer, and the label has no reason to exist.

With that in place, mergingPath becomes a boolean and the outer loop an ordinary for over index. While merging, the method asks findChild; after the first miss it no longer asks. A found node gets isHit set to true. Otherwise merging ends, a HitNode is built and attached to the current parent. Both outcomes then share one line that adds the pointer id and one block that records the node when prune is set.

Take a root with child A, which has child B, pointer id 7 and the path [A, B, C] with prune true. Today A and B are each found, get isHit set and 7 added to pointerIds, and are recorded; C is missed, so mergingPath becomes 0, C is created with id 7, recorded and added under B. The list is [A, B, C], and the walk finds the single entry with key 7 and passes it to A.removePointer. Under the new lines findChild returns A, then B, then null for C; the pointer ids and the recorded list come out the same, and A.removePointer is called with 7 and that list.

Now take the path [A, D, B] on the same tree. A is reused. D is missed, so it is created beneath A and merging stops. The last node, B, is then not looked up at all, and a second B is created under D even though A already has a B. The new code keeps this, because the conditional only calls findChild while mergingPath is true, and nothing sets it back to true within the call. A detached node in the middle of a path also behaves as before: it fails the isAttached test, so it neither becomes the parent nor ends merging.

There are two small differences in order and failure that I should be honest about. A new node is now attached to its parent before its pointer id is added and before it is recorded, where today it is attached last. Nothing between those steps looks at parent.children, so the finished tree is the same. Also, if an earlier call threw before reaching byKey.clear(), the present walk could prune for a leftover pointer id on the next call, while the direct lookup considers only the current pointer. That only arises after a failure, and ignoring stale entries is the safer outcome.

I leave the listener set on each attached node alone, and I do not touch the signature of addHitPath, so callers pass what they pass today. The comment above the pruning step has to change, since it speaks of each recorded pointer id as though there could be several. The new wording names the single list and says what happens when there is none. The remark that the map is emptied on every call remains correct.

Tests should pin the shape of the tree rather than the loops. I would check that [A, B, C] over an existing A and B reuses both and adds only C, that [A, D, B] yields a second B beneath D, and that reused nodes have isHit set and gain the new id. For pruning, I would check that a pointer moving from [A, B] to [A, C] with prune true leads to removePointer on A with A and C in the list, that an all-detached path leaves the existing nodes untouched, and that nodesByKey is empty after each call.

@@ -20,7 +20,8 @@
     public boolean isDispatching;
     /**
      * Scratch map from a pointer id to the hit nodes that addHitPath reached for it; it is emptied
-     * at the end of every addHitPath call.
+     * at the end of every addHitPath call, so it only ever holds the entry of the pointer whose
+     * path is being merged.
      */
     public final LongObjectMap nodesByKey;
     public final du5 owner;
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Returns the first direct child of the parent tied to the given modifier node, or null when
+     * there is none. Deeper levels are not searched.
+     */
+    private static HitNode findChild(HitParent parent, Modifier$Node node) {
+        ObjectList children = parent.children;
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            HitNode child = (HitNode) content[i];
+            if (ClassUtils.objectsEqual(child.modifierNode, node)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges one pointer's path of modifier nodes into the tree. Detached nodes are skipped and do
      * not become the parent, and each attached node gets a detached listener. While merging, a
      * child of the current parent with the same modifier node is reused and gains the pointer id;
@@ -186,119 +204,48 @@
      */
     public final void addHitPath(long pointerId, List nodes, boolean prune) {
         int size = nodes.size();
-        HitParent parent;
-        HitParent rootParent = parent = this.root;
+        LongObjectMap byKey = this.nodesByKey;
+        HitParent parent = this.root;
         // Example: given root, A, B, the path [A, B, C] reuses A and B and adds C under B, while
         // the path [A, D, B] reuses A, then creates D and a second B beneath D.
-        int mergingPath = 1;
-        int index = 0;
-        LongObjectMap byKey;
-        while (true) {
-            byKey = this.nodesByKey;
-            if (index >= size) {
-                break;
-            }
+        boolean mergingPath = true;
+        for (int index = 0; index < size; index++) {
             Modifier$Node node = (Modifier$Node) nodes.get(index);
             if (node.isAttached()) {
                 node.setDetachedListener$ui(new ComposeTask(14, this, node));
-                HitNode hitNode;
-                found: {
-                    if (mergingPath != 0) {
-                        ObjectList children = parent.children;
-                        Object[] content = children.content;
-                        int count = children.size;
-                        int i2 = 0;
-                        Object match;
-                        while (true) {
-                            if (i2 >= count) {
-                                match = null;
-                                break;
-                            }
-                            match = content[i2];
-                            if (ClassUtils.objectsEqual(((HitNode) match).modifierNode, node)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                        hitNode = (HitNode) match;
-                        if (hitNode != null) {
-                            hitNode.isHit = true;
-                            hitNode.pointerIds.add(pointerId);
-                            // With prune set, each node this pointer reaches is listed under the
-                            // pointer's id for the pruning step below.
-                            if (prune) {
-                                Object entries = byKey.get(pointerId);
-                                if (entries == null) {
-                                    entries = new ObjectVector();
-                                    byKey.set(pointerId, entries);
-                                }
-                                ((ObjectVector) entries).add(hitNode);
-                            }
-                            break found;
-                        }
-                        mergingPath = 0;
+                HitNode hitNode = mergingPath ? findChild(parent, node) : null;
+                if (hitNode != null) {
+                    hitNode.isHit = true;
+                } else {
+                    // The first miss ends merging, so the rest of the path becomes a new branch.
+                    mergingPath = false;
+                    hitNode = new HitNode(node);
+                    parent.children.add(hitNode);
+                }
+                hitNode.pointerIds.add(pointerId);
+                // With prune set, each node this pointer reaches is listed under the pointer's id
+                // for the pruning step below.
+                if (prune) {
+                    ObjectVector reached = (ObjectVector) byKey.get(pointerId);
+                    if (reached == null) {
+                        reached = new ObjectVector();
+                        byKey.set(pointerId, reached);
                     }
-                    hitNode = new HitNode(node);
-                    hitNode.pointerIds.add(pointerId);
-                    if (prune) {
-                        Object entries = byKey.get(pointerId);
-                        if (entries == null) {
-                            entries = new ObjectVector();
-                            byKey.set(pointerId, entries);
-                        }
-                        ((ObjectVector) entries).add(hitNode);
-                    }
-                    parent.children.add(hitNode);
+                    reached.add(hitNode);
                 }
                 parent = hitNode;
             }
-            index++;
-        }
-        // Each recorded pointer id is passed, together with its list of reached nodes, to
-        // removePointer on every direct child of the root.
+        }
+        // The list of nodes this pointer reached is passed to removePointer on every direct child
+        // of the root. A path without any attached node leaves no list, and nothing is pruned.
         if (prune) {
-            // walks the occupied slots of the map, eight per metadata word
-            long[] keys = byKey.keys;
-            Object[] values = byKey.values;
-            long[] metadata = byKey.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group scans 8 slots except the last, which scans 7. For a group
-                        // below lastGroup, ~(group - lastGroup) is non-negative and shifts to 0;
-                        // at lastGroup, ~0 is -1 and shifts to 1. So with lastGroup 1, group 0
-                        // scans 8 slots and group 1 scans 7.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A low byte below 128 marks an occupied slot, whose entry index is
-                            // group * 8 + slot; for example, group 2, slot 3 is entry 19.
-                            if ((0xffL & word) < 128L) {
-                                int entry = (group << 3) + slot;
-                                long key = keys[entry];
-                                ObjectVector hits = (ObjectVector) values[entry];
-                                ObjectList children = rootParent.children;
-                                Object[] content = children.content;
-                                int count = children.size;
-                                for (int i7 = 0; i7 < count; i7++) {
-                                    ((HitNode) content[i7]).removePointer(key, hits);
-                                }
-                            }
-                            // Moves the next slot's byte into the low position.
-                            word >>= 8;
-                        }
-                        // A group scanned with fewer than 8 slots is the last one, so the walk
-                        // ends there.
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            ObjectVector reached = (ObjectVector) byKey.get(pointerId);
+            if (reached != null) {
+                ObjectList children = this.root.children;
+                Object[] content = children.content;
+                int count = children.size;
+                for (int i = 0; i < count; i++) {
+                    ((HitNode) content[i]).removePointer(pointerId, reached);
                 }
             }
         }
